When SMS verification goes wrong, the log does not show where. An exception is logged without the step that raised it, a blank number or blank code leaves no trace, and a code that arrives by SMS cannot be told from a typed one. Unregistering the receiver also silently ignores contexts that no longer hold it. The debug log should let a developer follow one verification from sending the number to cleaning up the receiver, and see which step failed. Phone numbers and codes must not appear in the new messages, and what the user sees must stay the same.

The verification flow has several steps that can fail independently, but very few of them say anything. In `sendSms`, registering the receiver, starting the SMS Retriever and calling `repository.updatePhone` share one `try` block, and its `catch` passes the exception straight to `handleError`. Only the retriever's success listener logs a message, "Started SmsRetriever...". The failure listener logs a bare exception. The two blank-input checks, in `sendSms` and `validateCode`, write nothing, so a button press that has no effect cannot be explained from the log.

The simplest way to separate the shared failures is a local variable, `step`, that names the work in progress and that the `catch` block reads. Three nested `try` blocks would also work, but each would have to repeat the error handling and the state that hides the code field. Passing the step into `handleError` is another option, but that function is public, and changing its signature for a log message could affect other code. With a local variable, the call stays `handleError(e)` and the control flow stays as it is.

Take a number that is not blank, a first registration that succeeds and an `updatePhone` call that throws. Today the present lines may log that the retriever started, and then hand over the exception without saying which call threw it. With the new lines the log first has "SMS receiver registered, contexts recorded: 1", and then "Sending the SMS failed while sending the phone number" just before `handleError` runs. If `registerReceiver` itself throws, the first message is absent and the second one ends in "registering the SMS receiver".

The retriever needs its own message, because its listeners run asynchronously. By the time the task fails, `step` may already have moved on to sending the phone number, so the failure listener must not rely on it. It logs a fixed text and then the exception, as it does now. That text says that the code has to be typed, because without the retriever no code reaches the receiver, while the request to the repository still goes ahead.

For validation, the receiver's lambda logs that a code came by SMS, and `validateCode` logs that it is starting. A typed code therefore produces only the second message. On success I log `user.phoneIsValidated`, because the success dialog is pushed whatever that value is, and a false value there would be confusing without a trace. This message comes before `onSuccess` is invoked. The callback runs inside the same `try`, so if it throws, the log shows an accepted code followed by a failure, which points at the callback and not at the repository.

In `unregisterReceivers`, an `IllegalArgumentException` is expected, so logging each one as an error would only add noise. A single summary with counts is more useful. Suppose the same context is recorded twice because the user asked for the code again. The first `unregisterReceiver` call succeeds and the second throws. Today nothing is written, whereas the new summary reads "from 1 of 2 recorded contexts: 0 collected, 1 without the receiver". When no context has ever been recorded, the summary is skipped, so that a view model that never sent an SMS stays quiet.

Phone numbers and codes are personal or sensitive, so the new messages contain at most the length of a code. For a six-digit code the log says 6 characters, which is enough to spot a truncated one. I use `debug` for all the new text because it is the `Logger2.log` call that already takes a string here, while `error` is given exceptions. Debug output is probably filtered in some builds, but the exceptions themselves are still logged through `error`.

Callers such as the Java click listener that calls `sendSms(context)` need no change, because no signature changes. Two comments do have to follow the code: a blank code no longer "does nothing", and the ignored exception is now counted. A test could replace the logger and pin down the step named for a failing `updatePhone`, the message for a blank code with `onSuccess` still not called, the counts after a repeated registration, and the absence of the number and the code from every new message.

@@ -44,6 +44,7 @@
      * callback.
      */
     private val smsReceiver = SmsCodeReceiver { code ->
+        Logger2.log.debug("Code received by SMS, ${code.length} characters")
         this@PhoneValidationViewModel.code = code
         validateCode(null)
     }
@@ -115,26 +116,38 @@
     fun sendSms(context: Context) {
         // A blank number hides the code field and sends nothing.
         if (phone.isBlank()) {
+            Logger2.log.debug("SMS not sent: the phone number is blank")
             _state.value = UiState(phone = phone, code = code, showCodeInput = false, phoneValidated = false, showDeleteButton = false)
             return
         }
 
         _state.value = UiState(phone = phone, code = code, showCodeInput = true, phoneValidated = false, showDeleteButton = false)
         viewModelScope.launch {
+            // Names the work in progress, so that the catch block can log which step failed.
+            var step = "registering the SMS receiver"
             try {
                 // Registration happens on each call, and each context is recorded so that
                 // unregisterReceivers can undo it later.
                 context.registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
                 registeredContexts.add(WeakReference(context))
+                Logger2.log.debug("SMS receiver registered, contexts recorded: ${registeredContexts.size}")
+                step = "starting SmsRetriever"
                 val client = SmsRetriever.getClient(context)
                 val task = client.startSmsRetriever()
                 task.addOnSuccessListener { Logger2.log.debug("Started SmsRetriever...") }
-                task.addOnFailureListener { ex -> Logger2.log.error(ex) }
+                // The listener runs later, when step may already name other work.
+                task.addOnFailureListener { ex ->
+                    Logger2.log.debug("SmsRetriever did not start, the code has to be typed")
+                    Logger2.log.error(ex)
+                }
+                step = "sending the phone number"
                 // If this call or the registration fails, the error is handled and the code field
                 // is hidden again.
                 val user = repository.updatePhone(phone, true)
                 phone = user.phone ?: ""
+                Logger2.log.debug("Phone number sent, waiting for the code")
             } catch (e: Exception) {
+                Logger2.log.debug("Sending the SMS failed while $step")
                 handleError(e)
                 _state.value = UiState(phone = phone, code = code, showCodeInput = false, phoneValidated = false, showDeleteButton = false)
             }
@@ -156,8 +169,9 @@
     fun resetError() = ClearErrorLambda(this).invoke()
 
     fun validateCode(onSuccess: (() -> Unit)?) {
-        // A blank code does nothing, and onSuccess is not called.
+        // A blank code is only logged, and onSuccess is not called.
         if (code.isNotBlank()) {
+            Logger2.log.debug("Validating a code of ${code.length} characters")
             _state.value = UiState(phone = phone, code = code, showCodeInput = true, phoneValidated = false, showDeleteButton = false)
             viewModelScope.launch {
                 try {
@@ -168,24 +182,37 @@
                     // the state keeps the code field open.
                     _state.value = UiState(phone = phone, code = code, showCodeInput = false, phoneValidated = user.phoneIsValidated, showDeleteButton = true)
                     dialogContent.value = dialogContent.value?.push(PhoneChangeSuccessDialog(this@PhoneValidationViewModel, phone))
+                    Logger2.log.debug("Code accepted, phone validated: ${user.phoneIsValidated}")
                     onSuccess?.invoke()
                 } catch (e: Exception) {
+                    Logger2.log.debug("Code validation failed")
                     handleError(e)
                 }
             }
+        } else {
+            Logger2.log.debug("Code not validated: the code is blank")
         }
     }
 
     private fun unregisterReceivers() {
         // Contexts that have already been collected are skipped. An IllegalArgumentException from
-        // a context that no longer holds the receiver is ignored.
+        // a context that no longer holds the receiver is expected, so it only shows in the counts.
         val contexts = registeredContexts.mapNotNull { it.get() }
+        var unregistered = 0
         contexts.forEach { ctx ->
             try {
                 ctx.unregisterReceiver(smsReceiver)
+                unregistered++
             } catch (e: IllegalArgumentException) {
                 // Receiver was already unregistered or never registered on this context instance.
             }
         }
+        if (registeredContexts.isNotEmpty()) {
+            val recorded = registeredContexts.size
+            Logger2.log.debug(
+                "SMS receiver unregistered from $unregistered of $recorded recorded contexts: " +
+                    "${recorded - contexts.size} collected, ${contexts.size - unregistered} without the receiver"
+            )
+        }
     }
 }
